The device context says little about where an install came from. It reports the app as side-loaded only when no installer is recorded, and otherwise gives the installer's package name. An app pushed from a development machine and one with a lost installer record look alike, and a downloaded file opened through an installer app reads like a store install. On Android versions that record more, the same install information should also say which package asked for the install and, where declared, what kind of source it came from. The existing flag and store name must keep their present values.

The install part of the device context rests on one question: does getInstallerPackageName return a name or null? A name puts isSideLoaded as "false" and the name under installerStore; null puts isSideLoaded as "true" and nothing else. That small map is then assigned to sideLoaded. Whoever reads an event later has only those one or two strings to judge the install by.

The weakness shows on both sides of that test. When the installer is null, the map holds a single entry, so an install pushed over a debugging connection cannot be told from one whose installer simply was not recorded. When the installer is present, the flag is "false" no matter what the installer was handed. An app that installs files the user has downloaded counts the same as a store.

The platform already keeps better information. From API 30, PackageManager has getInstallSourceInfo, whose result names the package that initiated the install separately from the one recorded as the installer. From API 33 the same object carries a package source, which is the installer's own statement that it was working from a store, a local file, a downloaded file or something else. Both are about the running app itself, so I expect no extra permission to be needed for them.

I considered making isSideLoaded smarter, for instance turning it to "true" when the source is a downloaded file. I decide against it. Saved events and any filters built on them probably rely on the present meaning, and the answer would then shift with the Android version of the device. Extra entries beside the flag give a reader the facts and leave every existing value as it is.

The other choice is where the entries go. A new top-level key in the context map would probably go nowhere until the consumer learned about it, and it would split one subject across two places. The side-loaded map is already the home of the installer name, so I put the new strings there. If the consumer copies that map entry by entry, they will travel with it; that still has to be checked, along with whether it tolerates entries it does not know.

Two entries are enough: initiatingPackage and packageSource. I give both keys public constants with a short description, because their presence depends on the API level and a reader needs to know when to expect them. InstallSourceInfo also offers an originating package, but the platform withholds that from ordinary apps, so it would be an entry that is practically never filled.

Take an app on API 31 with no recorded installer, whose install was initiated by com.android.shell. Today the result is isSideLoaded "true" and nothing more. With the new entries it is isSideLoaded "true" plus initiatingPackage "com.android.shell", which is enough to set a developer's push apart. packageSource is absent there, since the level is below 33.

Now take API 33 with an installer named com.example.files, which also initiated the install and declared a downloaded file. Today the map says isSideLoaded "false" and installerStore "com.example.files", which reads like a store install. Afterwards those two stay exactly so, and the map also holds initiatingPackage "com.example.files" and packageSource "downloadedFile". The flag still says what it said, but the reader can now see through it.

The package source is an int, and I turn it into a word. The flag values in this map are deliberately strings, and a bare number in an event would mean nothing without the platform documentation at hand. Store, local file, downloaded file and other each get a name. Unspecified yields no entry, because it means that the installer declared nothing, and so does any value a later platform may introduce, since a guessed label would be worse than none.

The initiating package can also be null, for example when the platform no longer knows it. In that case I leave the key out rather than store a null or an empty string. This matches how installerStore behaves already, being present only when there is a name, and how kernelVersion and sideLoaded appear in the outer map only when found. Below API 30 the helper returns at once, so the map there is the same as it is now.

InstallSourceInfo does not exist on older devices, so I do not want FetchTask's own methods to mention it. A small nested class holds those calls and is reached only after the check for level 30. The package source call sits inside it behind its own check for 33, because the class is there from 30 but that method is not. The PACKAGE_SOURCE constants are compile-time ints and cost nothing at runtime.

Errors need some care. getInstallSourceInfo reports an absent package with the checked NameNotFoundException, while the surrounding code catches IllegalArgumentException and logs that the package isn't installed. I catch the checked one in the helper and log the same text at the same DEBUG level. The helper runs after sideLoaded has been assigned, so even if the package vanishes between the two lookups, the flag and the store name still reach the context map and only the extra entries are missing.

The cost is one more call into the package manager per gathering of the context, on API 30 and later only. I keep getInstallerPackageName for the existing entries even there, although the newer object could supply the installer too. Moving over would save a call on some devices, but it would bring a second path for values that have to stay the same, and that is a poor trade for this purpose.

Tests should pin the map at several platform levels. At 29 it holds only what it holds today. At 30 an initiating package appears and packageSource does not, and a null initiating package leaves no key behind. At 33 each of the four declared sources maps to its word, and unspecified gives no entry. One more case should have getInstallSourceInfo throw NameNotFoundException and check that isSideLoaded and installerStore survive. In all of them those two values should equal what the installer name alone decides.

@@ -3,13 +3,16 @@
  * function for an OkHttp Response and wraps it in a FetchOutcome. Case 1 refreshes a Sentry
  * HostnameCache's canonical hostname and expiry. Any other id gathers device context for a Sentry
  * DefaultAndroidEventProcessor into a map: root status, kernel version, emulator flag and install
- * source. INSTANCE must hold the type that matches $id, or the cast in call throws
- * ClassCastException.
+ * source. From API 30 the install source also names the package that asked for the install, and
+ * from API 33 the kind of source the installer declared. INSTANCE must hold the type that matches
+ * $id, or the cast in call throws ClassCastException.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,6 +42,17 @@
 
 public final class FetchTask implements Callable {
     /**
+     * Key in the sideLoaded map for the package that asked for the install. It can differ from
+     * installerStore and can be present without it. Only set from API 30, and only when known.
+     */
+    public static final String INITIATING_PACKAGE = "initiatingPackage";
+    /**
+     * Key in the sideLoaded map for the kind of source the installer declared: "store",
+     * "localFile", "downloadedFile" or "other". Only set from API 33, and only when declared.
+     */
+    public static final String PACKAGE_SOURCE = "packageSource";
+
+    /**
      * Selects the branch in call: 0, 1, or any other value for the device-context branch.
      */
     public final int $id;
@@ -47,6 +61,22 @@
     public FetchTask(int i, Object obj) {
         this.$id = i;
         this.INSTANCE = obj;
+    }
+
+    /**
+     * Adds what the platform records about the origin of packageName to installInfo. Entries that
+     * are already there stay as they are. Below API 30 nothing is recorded and nothing is added.
+     */
+    private static void addInstallSource(HashMap installInfo, PackageManager packageManager,
+            String packageName, ILogger logger) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        try {
+            InstallSourceApi30.addTo(installInfo, packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.log(SentryLevel.DEBUG, "%s package isn't installed.", packageName);
+        }
     }
 
     @Override
@@ -181,7 +211,9 @@
                     if (info != null && packageManager != null) {
                         packageName = info.packageName;
                         // A null installer is reported as side-loaded; the flag values are the
-                        // strings "true" and "false", not booleans.
+                        // strings "true" and "false", not booleans. An installer that is present
+                        // may still have worked from a downloaded file, which only the entries
+                        // from addInstallSource can tell.
                         String installerPackageName = packageManager.getInstallerPackageName(packageName);
                         HashMap installInfo = new HashMap<>();
                         if (installerPackageName != null) {
@@ -191,6 +223,9 @@
                             installInfo.put("isSideLoaded", "true");
                         }
                         sideLoaded = installInfo;
+                        // The flag and the store are in place by now, so a package that vanishes
+                        // in between costs only the extra entries.
+                        addInstallSource(installInfo, packageManager, packageName, options.getLogger());
                     }
                 } catch (IllegalArgumentException e) {
                     options.getLogger().log(SentryLevel.DEBUG, "%s package isn't installed.", packageName);
@@ -199,9 +234,50 @@
                     contextData.put("sideLoaded", sideLoaded);
                 }
                 // The map always holds rooted and emulator; kernelVersion and sideLoaded appear
-                // only when found.
+                // only when found. Which entries sideLoaded holds depends on the API level too.
                 return contextData;
             }
         }
     }
+
+    /**
+     * Holds the calls on InstallSourceInfo, which exists only from API 30, so that older devices
+     * never meet that class while running FetchTask.
+     */
+    private static final class InstallSourceApi30 {
+        private InstallSourceApi30() {
+        }
+
+        static void addTo(HashMap installInfo, PackageManager packageManager, String packageName)
+                throws PackageManager.NameNotFoundException {
+            InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+            String initiatingPackage = source.getInitiatingPackageName();
+            if (initiatingPackage != null) {
+                installInfo.put(INITIATING_PACKAGE, initiatingPackage);
+            }
+            // The class is there from API 30, but getPackageSource only from API 33.
+            if (Build.VERSION.SDK_INT >= 33) {
+                String sourceName = nameOf(source.getPackageSource());
+                if (sourceName != null) {
+                    installInfo.put(PACKAGE_SOURCE, sourceName);
+                }
+            }
+        }
+
+        private static String nameOf(int packageSource) {
+            switch (packageSource) {
+                case PackageInstaller.PACKAGE_SOURCE_STORE:
+                    return "store";
+                case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                    return "localFile";
+                case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                    return "downloadedFile";
+                case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                    return "other";
+                default:
+                    // Unspecified, or a value from a later platform that has no name here.
+                    return null;
+            }
+        }
+    }
 }
